The result entries of the info list each declare the same data for themselves. The four kinds that have a card of their own (DetailRow, IconDetailRow, DialogRow, ActionRow) all carry an item, an analytics name and a click event, yet code that wants these has to know each class. The four default-click entries repeat their item, name and overrides in the same way. Give each group one common type that holds the shared data, so that a new kind of row cannot get it subtly wrong. Constructors, field names, values and existing type checks must keep working as they do today.

The classes here fall into two groups that the code never states. TitleRow, IconRow, IconOnlyRow and RatingRow extend ClickableRow, and all four pass it ClickEvents.DEFAULT. DetailRow, IconDetailRow, DialogRow and ActionRow extend ListItem directly, and all four take a clickEvent. Within each group the item and analyticsName fields are declared again in every class, with the same types and the same @JvmField annotation.

For the second group this is more than repetition. The nearest supertype that DialogRow and ActionRow have in common is ListItem, which says nothing about an item, an analytics name or a click event. Code that holds a ListItem and wants its clickEvent must therefore check for four classes, with the same body in each branch. If a fifth kind with its own card arrives, every such check has to be found and extended, and the compiler gives no help when the checks end in an else branch.

For the first group a common type does exist, because ClickableRow exposes row and name. Each subclass still has to connect them by hand: row returns item and name returns analyticsName, written out four times. Nothing ensures that a new subclass connects them in the same way. A class that returned some other string from name would compile, and the opened card would then probably report under the wrong analytics name.

I want one abstract class per group. ClickableResultRow takes item and analyticsName, passes ClickEvents.DEFAULT to ClickableRow and implements row and name once. OwnCardRow takes item, analyticsName and clickEvent and extends ListItem. Each concrete class then declares only what is particular to it: rating for TitleRow, value and icon for IconRow, detail for DetailRow, game for RatingRow. ActionRow and RatingRow end up without a body.

The more direct route for the first group is to move item and analyticsName into ClickableRow itself. I decide against it because that changes the constructor of an existing public abstract class, and any subclass elsewhere in the program would stop compiling. A class between ClickableRow and the four rows leaves ClickableRow and its abstract members as they are. A check for ClickableRow also still matches exactly the entries it matches now, since OwnCardRow does not extend it.

I also consider one root class for both groups, holding just item and analyticsName. The first group must keep ClickableRow as an ancestor and Kotlin allows only one superclass, so that root would have to sit above ClickableRow and would again change its constructor. An interface could cross the two groups, but an interface property cannot be backed by a @JvmField in the implementing class. The fields are annotated so that Java code can read them directly, and the view holder that casts to PlainRow is Java, so I want to keep them as fields.

The same limit decides what happens to subtitle. TitleRow, IconRow, DetailRow and IconDetailRow all compute it with TimeFormatter.format(item.date), but two of them belong to one group and two to the other. Moving it into either base would give a subtitle to entries that have none today, such as ActionRow or RatingRow, and would format a date for them that nobody asked for. It stays in the four summary cards. The title field of DialogRow and IconOnlyRow stays where it is for the same reason.

Constructor compatibility depends on details. The parameters keep their names, types and order, so TitleRow still takes item, rating, analyticsName, and both positional and named arguments work. In the concrete classes item and analyticsName become plain parameters that are handed to the superclass. The initializers of subtitle and title can still read item, because a constructor parameter is in scope in property initializers. Those initializers therefore see the same object as before and give the same strings.

Take a TitleRow built with an item a, the rating "4" and the analytics name "daily". Under the present lines its item field is a, row returns a and name returns "daily", through the two overrides in TitleRow. Under the new lines the item field is inherited and still holds a, while row and name give the same two values through ClickableResultRow. I mark the two overrides final, because an override in an abstract class is otherwise open, and a subclass could then separate name from analyticsName again.

Now take a DialogRow with an item b, the analytics name "daily" and a click event e, held in a variable of type ListItem. Today a check for ActionRow fails, a check for ClickableRow fails, and only a check for DialogRow itself leads to e. With the new lines a single check for OwnCardRow succeeds and gives b, "daily" and e. The adapter's branch that maps ActionRow to ACTION is unaffected, because ActionRow remains a class of its own and no concrete row becomes a subtype of another.

One difference can be observed from outside: the shared fields are now declared in the superclass. Field access in Java and Kotlin source resolves to inherited public fields, so reading item on an ActionRow still compiles. Only reflection that asks a concrete class for its own declared fields would notice. I think it unlikely that anything does that with list entries, but a quick search of the program should confirm it.

A test should build one instance of each of the eight classes with distinct values and check every field, so that a swapped argument in a superclass call is caught. For ClickableResultRow it should check that row is the same instance as item, that name equals analyticsName and that clickHandler is ClickEvents.DEFAULT. For the other four it should check that they are OwnCardRow, that they are not ClickableRow, and that clickEvent is the instance passed in. The compiler covers most of the rest, since leaving out a superclass argument is an error.

@@ -25,47 +25,59 @@
     abstract val name: String
 }
 
+/** A clickable entry for one result, with the default click handler. */
+abstract class ClickableResultRow(
+    @JvmField val item: LuckItem,
+    @JvmField val analyticsName: String,
+) : ClickableRow(ClickEvents.DEFAULT) {
+    final override val row: LuckItem get() = item
+    final override val name: String get() = analyticsName
+}
+
+/** An entry of a kind with a card of its own (tarot, colour...); its click is [clickEvent]. */
+abstract class OwnCardRow(
+    @JvmField val item: LuckItem,
+    @JvmField val analyticsName: String,
+    @JvmField val clickEvent: ClickEvent,
+) : ListItem()
+
 /** Summary card without picture: the result, its source and its rating band. */
 class TitleRow(
-    @JvmField val item: LuckItem,
+    item: LuckItem,
     @JvmField val rating: String,
-    @JvmField val analyticsName: String,
-) : ClickableRow(ClickEvents.DEFAULT) {
+    analyticsName: String,
+) : ClickableResultRow(item, analyticsName) {
     @JvmField val subtitle: String = TimeFormatter.format(item.date)
-    override val row: LuckItem get() = item
-    override val name: String get() = analyticsName
 }
 
 /** Summary card with the result's picture. */
 class IconRow(
-    @JvmField val item: LuckItem,
+    item: LuckItem,
     @JvmField val value: String,
-    @JvmField val analyticsName: String,
+    analyticsName: String,
     @JvmField val icon: ComparableDrawable,
-) : ClickableRow(ClickEvents.DEFAULT) {
+) : ClickableResultRow(item, analyticsName) {
     @JvmField val subtitle: String = TimeFormatter.format(item.date)
-    override val row: LuckItem get() = item
-    override val name: String get() = analyticsName
 }
 
 /** Summary card of a kind with a card of its own (tarot, colour...), no picture of the result. */
 class DetailRow(
-    @JvmField val item: LuckItem,
+    item: LuckItem,
     @JvmField val detail: String,
-    @JvmField val analyticsName: String,
-    @JvmField val clickEvent: ClickEvent,
-) : ListItem() {
+    analyticsName: String,
+    clickEvent: ClickEvent,
+) : OwnCardRow(item, analyticsName, clickEvent) {
     @JvmField val subtitle: String = TimeFormatter.format(item.date)
 }
 
 /** Summary card of a kind with a card of its own, with the result's picture. */
 class IconDetailRow(
-    @JvmField val item: LuckItem,
+    item: LuckItem,
     @JvmField val detail: String,
-    @JvmField val analyticsName: String,
+    analyticsName: String,
     @JvmField val icon: ComparableDrawable,
-    @JvmField val clickEvent: ClickEvent,
-) : ListItem() {
+    clickEvent: ClickEvent,
+) : OwnCardRow(item, analyticsName, clickEvent) {
     @JvmField val subtitle: String = TimeFormatter.format(item.date)
 }
 
@@ -74,41 +86,36 @@
 
 /** A row of a kind with a card of its own, with its picture. */
 class DialogRow(
-    @JvmField val item: LuckItem,
-    @JvmField val analyticsName: String,
+    item: LuckItem,
+    analyticsName: String,
     @JvmField val icon: ComparableDrawable,
-    @JvmField val clickEvent: ClickEvent,
-) : ListItem() {
+    clickEvent: ClickEvent,
+) : OwnCardRow(item, analyticsName, clickEvent) {
     @JvmField val title: String = item.title
 }
 
 /** A row of a kind with a card of its own, without picture. */
 class ActionRow(
-    @JvmField val item: LuckItem,
-    @JvmField val analyticsName: String,
-    @JvmField val clickEvent: ClickEvent,
-) : ListItem()
+    item: LuckItem,
+    analyticsName: String,
+    clickEvent: ClickEvent,
+) : OwnCardRow(item, analyticsName, clickEvent)
 
 /** A row with the result's picture. */
 class IconOnlyRow(
-    @JvmField val item: LuckItem,
-    @JvmField val analyticsName: String,
+    item: LuckItem,
+    analyticsName: String,
     @JvmField val icon: ComparableDrawable,
-) : ClickableRow(ClickEvents.DEFAULT) {
+) : ClickableResultRow(item, analyticsName) {
     @JvmField val title: String = item.title
-    override val row: LuckItem get() = item
-    override val name: String get() = analyticsName
 }
 
 /** A lottery row; [game] is the game the numbers were drawn for (NoDelegate when none). */
 class RatingRow(
-    @JvmField val item: LuckItem,
-    @JvmField val analyticsName: String,
+    item: LuckItem,
+    analyticsName: String,
     @JvmField val game: Any,
-) : ClickableRow(ClickEvents.DEFAULT) {
-    override val row: LuckItem get() = item
-    override val name: String get() = analyticsName
-}
+) : ClickableResultRow(item, analyticsName)
 
 /** A plain text row. */
 class PlainRow(
